A resting ECG arrives as a run of chunk messages, and today every caller has to join them by hand. Nothing checks that the transfer started with a first chunk, that no second first chunk or stray chunk after the last one turns up, or that the joined bytes match the total size the device reports. A lost or repeated frame therefore yields a short or garbled ECG file that looks valid. The message type should offer a way to join a transfer's chunks in order and reject any transfer that breaks those rules.

Each reply frame of a resting ECG transfer decodes into its own message. `decodePayload` turns the frame's payload type into two flags. `_isFirstChunk` is true for `EPCR_FI_PT_FIRST` and `EPCR_FI_PT_SINGLE`, and `_isLastChunk` is true for `EPCR_FI_PT_LAST` and `EPCR_FI_PT_SINGLE`. The raw payload is kept as `_dataChunk`. `_totalSize` takes `header.totalLength` only on a first or last chunk and is 0 on a middle chunk, so a three-frame transfer reports T, 0, T.

That is all the class does. The file comment says a caller joins chunks in order from the first to the last, but nothing in the class helps with that or checks it. The device code writes every `getDataChunk()` into a byte stream and loops until `isLastChunk()`. It never looks at `getHeader().totalLength` for anything but logging, and it never checks whether the first message it got was really a first chunk.

This loses data silently. Take a transfer whose frames carry 4, 4 and 2 bytes with a reported total of 10. If the middle frame is lost, the loop writes 4 and then 2 bytes, stops at the last flag, and hands back 6 bytes as if they were the whole file. If the first frame is lost, the loop starts on a middle chunk and still ends cleanly. The size the device reports is the one field that could catch both cases, and today it is only printed.

The class is the natural home for the fix. It already knows what a first, middle, last and single chunk are, and it already holds the total. I will add a public static nested `ChunkAssembler`. It takes the decoded messages one by one and yields the complete file only when the chunks came in a valid order and add up to the reported size.

I also considered two alternatives. One is a static method that takes a list of messages. But the caller receives messages one at a time from a wait loop, and a stateful object fits that loop without buffering messages. The other is to put the checks on the message itself. But a single message cannot know what came before it, so the state has to live outside the message.

The assembler rejects a broken transfer with an `IOException`. The request constructor already declares that exception, and the device code that sends and waits is built around it, so a broken transfer surfaces the way other protocol trouble does. Asking for the data before the transfer is complete is a misuse by the caller rather than a device fault, so `getData` throws `IllegalStateException` in that case.

The rules follow from the flags. A chunk arriving after completion is rejected. A first chunk arriving when one has already been seen is rejected. Any chunk that is not a first chunk, arriving before one has been seen, is rejected. The first chunk fixes the expected size from `getTotalSize()`. After every chunk the collected byte count must not exceed that size, so an overrun is caught as soon as it happens rather than only at the end. On the last chunk, the total it reports must equal the one from the first chunk, and the collected bytes must equal that total exactly. Only then is the transfer complete.

A single chunk is first and last at once, so it sets the expected size and is checked against it in the same call. Its own reported total trivially matches. Middle chunks report 0, but the assembler never reads their total, so that 0 does no harm. `getDataChunk()` returns the payload array itself. Because the assembler copies it into its own stream, later changes to the message cannot alter the assembled file, and `getData` hands out a fresh array each time.

I am relying on `header.totalLength` being the full file length. The field and getter name it `_totalSize` and `getTotalSize`, and the existing comment treats it as the transfer's total, so that is the intended meaning. I will guard against a null chunk in case a frame without payload decodes to null. That case probably does not occur, but it costs nothing. After any exception the assembler's state is partly updated, and the class comment will say that such an instance is to be discarded.

Under the new code, the 4, 4, 2 example with total 10 reaches 10 bytes on the last chunk and completes, and `getData` returns all 10 bytes. Losing the middle frame leaves 6 bytes on the last chunk, which throws an `IOException` giving 6 bytes against 10 reported. Losing the first frame throws on the very first message, because a middle chunk arrives before any first chunk. A single chunk of 7 bytes reporting 7 completes at once.

Nothing existing changes. The request and reply constructors, the getters and the flags behave as before, so the device code and the protocol handler compile and work unchanged and can adopt the assembler when convenient. Besides the new class, the only other changes are an import of `ByteArrayOutputStream` and updates to the file and class comments so they mention the checked way of joining chunks. Tests should pin down a single-chunk transfer, a three-chunk transfer that succeeds, and the rejections: a missing first chunk, a repeated first chunk, a chunk after the last, mismatched first and last totals, a short result and an overrun. They should also check that `getData` throws before completion.

@@ -2,10 +2,12 @@
  * Fetches one resting ECG file in chunks. The request constructor packs the intervention id, the
  * recording time and a format byte into the header data. Each reply frame becomes one message
  * whose payload type marks it as the first, a middle, the last or the single chunk, so a caller
- * joins chunks in order from the first to the last.
+ * joins chunks in order from the first to the last, either by hand or through the nested
+ * ChunkAssembler, which also checks the chunk order and the reported total size.
  */
 package schiller.sdk.defigard.touch7.protocol.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -19,7 +21,8 @@
 import schiller.sdk.defigard.touch7.protocol.enums.MessageId;
 
 /**
- * Get the contents of a resting ECG file from the Defigard.
+ * Get the contents of a resting ECG file from the Defigard. The decoded replies of one transfer can
+ * be joined with {@link ChunkAssembler}.
  */
 public final class GetRestingEcgMessage extends DefigardMessage {
 	private byte[] _dataChunk;
@@ -103,4 +106,66 @@
 	public boolean isLastChunk() {
 		return _isLastChunk;
 	}
+
+	/**
+	 * Joins the chunks of one resting ECG transfer into the complete file. Chunks must be added in
+	 * the order they arrive. A chunk before the first one, a second first chunk, a chunk after the
+	 * last one, or data that disagrees with the reported total size is rejected with an
+	 * IOException; after such an exception the assembler is to be discarded.
+	 */
+	public static final class ChunkAssembler {
+		private final ByteArrayOutputStream _data = new ByteArrayOutputStream();
+		private boolean _started;
+		private boolean _complete;
+		private long _expectedSize;
+
+		public void add(GetRestingEcgMessage message) throws IOException {
+			if (_complete) {
+				throw new IOException("Resting ECG chunk received after the last chunk");
+			}
+			if (message.isFirstChunk()) {
+				if (_started) {
+					throw new IOException("Resting ECG first chunk received twice");
+				}
+				_started = true;
+				_expectedSize = message.getTotalSize();
+			} else if (!_started) {
+				throw new IOException("Resting ECG chunk received before the first chunk");
+			}
+
+			byte[] chunk = message.getDataChunk();
+			if (chunk != null) {
+				_data.write(chunk);
+			}
+			if (_data.size() > _expectedSize) {
+				throw new IOException("Resting ECG data exceeds the reported size of " + _expectedSize + " bytes");
+			}
+
+			if (message.isLastChunk()) {
+				if (message.getTotalSize() != _expectedSize) {
+					throw new IOException("Resting ECG last chunk reports size " + message.getTotalSize()
+							+ " but first chunk reported " + _expectedSize);
+				}
+				if (_data.size() != _expectedSize) {
+					throw new IOException("Resting ECG data has " + _data.size() + " bytes but " + _expectedSize
+							+ " were reported");
+				}
+				_complete = true;
+			}
+		}
+
+		public boolean isComplete() {
+			return _complete;
+		}
+
+		/**
+		 * Returns a copy of the complete file; only valid once the last chunk has been added.
+		 */
+		public byte[] getData() {
+			if (!_complete) {
+				throw new IllegalStateException("Resting ECG transfer is not complete");
+			}
+			return _data.toByteArray();
+		}
+	}
 }
